Every time the "Open" button is pressed on the raster image import screen, the file picker starts in the project manager's default folder. Someone importing several images from the same folder on the device has to browse back there before each import. The picker should reopen in the folder of the last image that was imported successfully. If nothing has been imported yet, or that folder no longer exists or cannot be read, it should fall back to the default path. A failed import should not change the remembered folder.

Today the picker's start folder is fixed. In the "btn_Open" branch of onClick, params.path is set straight from ProjectManager.getInstance().getDefaultPath(), and nothing in the activity remembers where an earlier image came from. mImageFilePath is an instance field that is set when OK is pressed, so it is lost once the activity finishes. A successful import always closes the activity, so the next import starts a new instance, and the picker is back at the default folder.

The folder has to outlive the activity, so an instance field is no help. A static field would survive only while the process lives and would be lost as soon as Android kills the app. SharedPreferences belong to the platform, cost nothing to read on the UI thread for one string, and can be reached through getSharedPreferences, which the activity inherits from Context. I plan a private preferences file with one key holding the absolute path of the folder. Two constants next to REQ_IMAGE_GEOREF will hold the file name and the key. I need imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences.

The main choice is when to store the folder. Storing it when OK is pressed would be simplest, because that is where mImageFilePath gets its value. But the OK branch also takes hand-typed paths, and it can end in an import that fails with notFound or typeFileUnknown. Saving the folder at that point would let a typo or a bad file move the picker's start folder. So I store it only where an import has really succeeded. Those are the two onFinished callbacks that call finish() on success.

In launchGeoRefImageCAD, the success branch accepts both ImportResult.successful and ImportResult.successfulButGeoRefNotFound before it calls finish(). I store the folder there, just before finish(). The world-file route in handleImportChoice closes the activity only on ImportResult.successful, after the "toast_import_raster_succeeded" toast, so I store it there too. A successfulButGeoRefNotFound result from the world-file route takes the else branch. When geo-referencing is enabled, that branch goes through launchGeoRefImageCAD, so the folder is stored once that import succeeds. When it is disabled, the branch only shows the failure toast and stores nothing. That fits, because the user was told the import failed.

Both callbacks get the path through getImageFilePath(ProjectImportRasterImageActivity.this), just as the background run() methods do. The path they see is the one the import actually used, and there is no second read of the text view, which may have changed. The helper that stores the folder is a private instance method. The anonymous OperationCallback classes can call it directly, as they already call makeTextString and finish.

The helper that stores the folder takes the image path. It does nothing if the path is null or empty. It builds a File and takes getParentFile(). If that is null, as for a bare relative name like "site1.png", or if it is not an existing directory, nothing is stored. Otherwise it puts parent.getAbsolutePath() under the key with apply(), so that onFinished never blocks on disk I/O.

The helper that reads the folder for the picker first looks up the stored value. It returns that value only when it is a non-empty string naming a directory that exists and can be read. Otherwise it returns ProjectManager.getInstance().getDefaultPath(), as today. This handles the case where the folder was removed or an SD card was unmounted between imports: the picker never tries to open a path that is gone. The btn_Open branch then sets params.path from this helper. The filters, the handler setup and FileSelectDialog.getInstance().show stay exactly as they are.

For the raw read I add a public static accessor, getLastImageFolder(activity), next to getImageFilePath and isRasterGeoRefEnabled, in the same style. It returns the stored string, or null when nothing is stored. The picker helper uses it, and a test can use it to check what was stored without knowing the preferences file name. No existing signature changes. handleImportChoice, buildExifLine, launchGeoRefImageCAD and the ImportAction enum keep their names and parameters, so the import-type menu listener, the EXIF info builder and the settings screen that starts this activity are unaffected.

The javadoc on launchGeoRefImageCAD says that either success code closes the activity. It needs to say that the folder is now also remembered. The comment above the world-file onFinished says that only a full success closes the activity; I extend it to say that this is also the only case where the folder is stored. I also put a short comment in the btn_Open branch about where the picker now starts, so nobody reading it expects the default path every time.

Here are two examples. Say the user picks "/sdcard/Maps/site1.png" and the geo-reference route returns successfulButGeoRefNotFound. Today the activity closes, and the next press of Open starts in the default path. With the change, "/sdcard/Maps" is stored before finish(), and the next press of Open starts in "/sdcard/Maps". Now say the user types "/sdcard/Maps/missing.png" and the import returns notFound. Both today and after the change, the "msg_file_result_not_found" toast shows and the activity stays open. After the change nothing is stored, so the picker keeps whatever folder it had before. If "/sdcard/Maps" is later deleted, the existence check fails and the picker falls back to the default path.

A test already calls launchGeoRefImageCAD directly. After this change, a successful run in that test also writes to the private preferences. That is harmless, but tests should start from a clean preferences file. A test should check that a successful import stores the image's parent folder, and that a failed result leaves the stored value as it was. It should also check that the picker start path falls back to the default when the stored folder does not exist, and that a parentless relative path stores nothing.

The change adds a new stored setting but touches no existing stored format, ParamStore key or result code. The "QueryUserForOneValueParams" handshake, the unit dialog and the sidecar renaming in eRunGeoRef stay as they are.

@@ -10,7 +10,9 @@
  */
 package com.bratania.project;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,12 @@
 	 */
 	private String mImageFilePath;
 	static final private int REQ_IMAGE_GEOREF = 200;
+	/**
+	 * Private preferences file and key that hold the folder of the last successfully imported
+	 * image, so the file picker can reopen there.
+	 */
+	static final private String PREFS_IMPORT_RASTER = "ProjectImportRasterImage";
+	static final private String KEY_LAST_IMAGE_FOLDER = "lastImageFolder";
 	
 	/**
 	 * The ordinals serve as menu option ids in onClick, so a menu choice can be mapped back to an
@@ -158,7 +166,9 @@
 			filters.addFilter("tif", "*.tif");	//"TIF image (*.tif)" 
 	    	
 	    	FileSelectParams params = new FileSelectParams();
-	    	params.path = ProjectManager.getInstance().getDefaultPath();
+	    	// Starts in the folder of the last successful import when it is still readable, and in
+	    	// the project manager's default path otherwise.
+	    	params.path = getPickerStartPath();
 	    	params.fileFilterList = filters;			
 
 	    	// The handler gets the same params object, and is then stored in it, so
@@ -278,12 +288,14 @@
 
 								@Override
 								public void onFinished() {
-									// Only a full success closes the activity.
+									// Only a full success remembers the image folder and closes
+									// the activity.
 									// successfulButGeoRefNotFound was saved above, yet it still
 									// takes the else branch, so it launches geo-referencing when
 									// that is enabled and shows the failure toast when it is not.
 									if (res == ImportResult.successful) {
 										makeTextString(R.string.toast_import_raster_succeeded, false);
+										rememberImageFolder(getImageFilePath(ProjectImportRasterImageActivity.this));
 										finish();
 									}
 									else {
@@ -367,6 +379,42 @@
 
 	public static boolean isRasterGeoRefEnabled(ProjectImportRasterImageActivity activity) {
 		return activity.flgRasterGeoRefEnabled;
+	}
+
+	/**
+	 * Returns the folder remembered from the last successful import, or null when none is stored.
+	 */
+	public static String getLastImageFolder(ProjectImportRasterImageActivity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_IMPORT_RASTER, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_IMAGE_FOLDER, null);
+	}
+
+	/**
+	 * Stores the parent folder of the given image path. Nothing is stored when the path is empty,
+	 * has no parent, or its parent is not an existing directory.
+	 */
+	private void rememberImageFolder(String imagePath) {
+		if (imagePath == null || imagePath.isEmpty())
+			return;
+		File parent = new File(imagePath).getParentFile();
+		if (parent == null || !parent.isDirectory())
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_IMPORT_RASTER, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_IMAGE_FOLDER, parent.getAbsolutePath()).apply();
+	}
+
+	/**
+	 * Returns the remembered image folder when it still exists and is readable, and the project
+	 * manager's default path otherwise.
+	 */
+	private String getPickerStartPath() {
+		String lastFolder = getLastImageFolder(this);
+		if (lastFolder != null && !lastFolder.isEmpty()) {
+			File dir = new File(lastFolder);
+			if (dir.isDirectory() && dir.canRead())
+				return lastFolder;
+		}
+		return ProjectManager.getInstance().getDefaultPath();
 	}
 	
 	/**
@@ -444,7 +492,8 @@
 	
     /**
      * Runs ActivityGeoRefImage.importRasterImage on the current image path in the background.
-     * Either success code closes the activity, and every other result shows a matching toast while
+     * Either success code remembers the image folder for the file picker and closes the activity,
+     * and every other result shows a matching toast while
      * the activity stays open.
      */
     public final void launchGeoRefImageCAD() {
@@ -464,6 +513,7 @@
 			public void onFinished() {
 	    		// Unlike the world-file route, successfulButGeoRefNotFound counts as success here.
 	    		if (res == ImportResult.successful || res == ImportResult.successfulButGeoRefNotFound) {
+	    			rememberImageFolder(getImageFilePath(ProjectImportRasterImageActivity.this));
 		        	finish();
 	    		}
 	    		else if (res == ImportResult.notFound)
